On the screen for binding a chat, entering the verification code gives the user little guidance. The OK button looks the same whether or not a code has been typed, and nothing in the screen's code makes the keyboard's Done key submit, so the user has to leave the keyboard and find the button. OK should look dimmed while the field is empty and normal once it holds text, and Done should submit the code exactly as OK does. Tapping OK with an empty field must still show the existing message.

The OK listener already makes every decision about submitting. It stops with a message when the network is unavailable, passes the text of etVerification to bindingBotChat and shows the loading state when the field is not empty, and otherwise shows the empty-code message. What is missing is anything the user can see or use before that tap. setListener ends right after the OK listener, so it neither reacts to typing nor handles the keyboard's action key, and the button gives no hint that a code is still needed.

I want Done and OK to behave identically, so Done should run the OK listener instead of a copy of it. Calling performClick on btOk does that: the network check, the emptiness check and both messages apply to the two routes without being written twice. Moving the listener body into a separate function would also work, but it would rewrite lines that are already correct, and the result for the user would be the same.

For the look of the button, the obvious alternative is to set isEnabled to false while the field is empty. I decide against it, because a disabled button swallows the tap and the empty-code message could then never appear from OK. It would also depend on the button's background having a disabled state, which I would have to check. Changing alpha works with any background: 0.5f while the field is empty and 1f otherwise, with the button staying tappable throughout.

The dimming has to follow the same rule as the listener, or the button would mislead. The listener tests isNotEmpty, and its comment states that text made only of spaces is still sent as the code. I therefore use isNotEmpty for the alpha as well. A stricter rule would dim a button that still sends something, and tightening the listener itself would change what is submitted, which is not the aim here. A short addition to that comment ties the two conditions together for the next person who changes one of them.

Take an empty field first. At present OK is drawn without any adjustment from this code, and a tap shows the empty-code message. Afterwards btOk has alpha 0.5f as soon as setListener has run, and both a tap and Done lead to that same message when the network is available. Now take the text "123456". At present only a tap on OK sends it. Afterwards the alpha becomes 1f at the first character, and either OK or Done passes "123456" to bindingBotChat. If the user deletes all six characters, the alpha returns to 0.5f.

The return value of the editor action listener matters. TextView hides the keyboard for IME_ACTION_DONE only when the listener reports the action as not handled. I return false, so the keyboard closes after Done and does not cover the loading state or a message. Other action ids are ignored and keep their default treatment. I also set imeOptions explicitly, because otherwise the framework may offer Next when another focusable view follows the field. This has an effect only if the field is single-line, which still has to be checked in the layout, as does whether the layout sets other IME flags that the assignment would replace.

The alpha must be right without any typing too, so setListener calls the update once after registering the watcher. If the activity is recreated and the field restores its text, that restoration also passes through the TextWatcher, so the button brightens again without extra code. The description at the top of the file speaks only of the OK button sending the code, so it needs to mention Done and the dimming.

A test should pin down the alpha for an empty field, for one character and after clearing the field again. It should also check that Done with a code makes the same bindingBotChat call as a tap, that Done on an empty field makes none, and that OK stays enabled while dimmed. DeviceTelegramBotActivity opens this screen with an Intent, and TelegramAlarmTest reaches it through the add-account button. Neither is affected, since the class keeps its name and its way of being started.

@@ -2,7 +2,8 @@
  * Lets the user open or share a Telegram bot link and then bind a chat by entering a verification
  * code. Both bot buttons call requestBotUrl and set isShareLink, which decides what the botUrl
  * observer does when a URL arrives: send it through a share chooser, or open it with ACTION_VIEW.
- * The OK button sends the typed code to bindingBotChat, and the activity finishes once bindSuccess
+ * The OK button and the keyboard's Done key send the typed code to bindingBotChat, and OK is dimmed
+ * while the field is empty. The activity finishes once bindSuccess
  * emits true. Each request is skipped with a message when NetworkUtils reports no network. A tap
  * outside the focused text field hides the keyboard.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
@@ -83,6 +87,7 @@
                 return@setOnClickListener
             }
             // Only emptiness is checked, so text made only of spaces is still sent as the code.
+            // updateOkButton dims the button by the same condition.
             if (binding.etVerification.text.isNotEmpty()) {
                 viewModel.bindingBotChat(binding.etVerification.text.toString())
                 showOrHideLoading(true)
@@ -90,6 +95,36 @@
                 showMessage(getString(R.string.taltalia_key_verify_code_empty))
             }
         }
+
+        // Done on the keyboard goes through the OK button, so both submit in the same way.
+        binding.etVerification.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerification.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btOk.performClick()
+            }
+            // Not consumed, so the field still hides the keyboard after Done.
+            false
+        }
+
+        binding.etVerification.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        updateOkButton()
+    }
+
+    /**
+     * Dims the OK button while the verification field is empty. The button stays enabled, so a tap
+     * on it then still shows the message about the empty code.
+     */
+    private fun updateOkButton() {
+        val hasCode = binding.etVerification.text.isNotEmpty()
+        binding.btOk.alpha = if (hasCode) 1f else 0.5f
     }
 
     /**
